The change tracking in PlanBadge is written as bare numbers, and the same parameter slot shows up in different notations. The modifier slot is 0xC00 in one place and 3072, 2048 and 1024 in others. Nothing in the code ties these values to each other, or to the shift and mask that pass the flags on to AetherAvatar. Adding or moving a parameter means recalculating every number by hand, and a slip would silently skip or repeat drawing. Please rewrite this bookkeeping so the slot layout is stated once and readable by name. What PlanBadge does for its callers must stay exactly the same.

PlanBadge keeps one integer, dirty, that says for each of its five parameters whether the value is known to be the same or changed. It starts from the changed flags the caller passes in, fills in whatever the caller left open by asking the composer, and then uses the result twice: once to decide whether the body runs at all, and once as the flags for the AetherAvatar call. All of that is correct today. The trouble is purely in how it is written down.

Each step carries its own literals. The planInfo slot is tested with 0x6 and filled with 4 or 2, size with 0x30 and 32 or 16, purpose with 0x180 and 256 or 128, modifier with 0xC00 and 2048 or 1024, action with 0x6000 and 16384 or 8192. A defaulted modifier adds 3072, which is 0xC00 again in another notation, while a defaulted action adds 0x6000 in hex. A reader has to convert between bases to see that two lines are about the same slot.

The later numbers depend on the earlier ones without saying so. The run check compares against 0x2492, which is the sum of the five low bits, and masks with 0x2493, which is that sum plus bit 0. The AetherAvatar flags are dirty shifted by 12 and masked with 0xFFF0000, which only makes sense once you know where size starts and that four slots follow one another. A sixth parameter would need all of these recomputed, and the compiler would accept any mistake.

The pattern under the numbers is regular. Each slot is three bits wide, the first begins at bit 1, and the next ones begin at 4, 7, 10 and 13. Within a slot the low bit means same and the next one means changed. Once the starting positions are known, every literal above follows by shifting 1, 2 or 3, so that is what I want the code to state: the positions, the three values, and nothing derived by hand.

I therefore define the positions as a chain, each being the previous one plus SLOT_WIDTH, and name the values SAME, CHANGED and SETTLED, where SETTLED is both bits together. ALL_SAME is built from the five positions. The shift for AetherAvatar is four slot widths, and its mask is four slots' worth of ones starting where size lands after the shift. These are all compile-time constants, so nothing is computed at run time that was not before.

I could simply have given each existing literal its own name, something like a mask, a changed value and a same value per parameter. That would remove the mixed notation but leave fifteen independent numbers that can still drift apart. Deriving them from one chain fixes the cause. I also considered a small object that holds the flags and offers methods, but PlanBadge runs on recomposition, and an allocation there just for readability is a poor trade. An int with two static helpers fits the surrounding style better.

The helpers are isUndecided, which tells whether both value bits of a slot are clear, and compareResult, which puts a comparison's outcome into a slot. I deliberately keep the composer calls out of isUndecided and leave the if statements in PlanBadge. The composer's h, f and j are only called today when the slot is open, and they probably touch remembered state, so their number and order must not change. With the calls staying inside the same conditions, planInfo, size, purpose, modifier and action are compared in the same order and under the same circumstances.

The first block changes shape slightly. At present dirty is declared without a value and assigned in both branches, either the comparison combined with changed, or changed alone. Starting from changed and adding the comparison when the slot is open gives the same integer in both cases, and it makes planInfo look like the size and purpose blocks beneath it. The conditions still read changed and not dirty, as they do now.

Take changed as 432 with defaults as 4, which is what two of the callers pass or nearly pass; one supplies 25008 instead, which is 432 plus the settled action slot. In hex 432 is 0x1B0, so size and purpose arrive settled. Suppose planInfo differs and the action is the same. The present lines give 4, then 3072 for the defaulted modifier, then 8192, for a total of 0x2DB4. Masked with 0x2493 this is 0x2490, not 0x2492, so the second argument of w0 is true. The flags for AetherAvatar come out as 0x2DB0000.

With the named form, CHANGED shifted by 1 is 4, SETTLED shifted by 10 is 3072 and SAME shifted by 13 is 8192, so dirty is again 0x2DB4. ALL_SAME is 2 plus 16 plus 128 plus 1024 plus 8192, which is 0x2492, and the check again sees 0x2490 and yields true. AVATAR_SHIFT is 12 and AVATAR_SLOTS is 0xFFF shifted by 16, or 0xFFF0000, so the outgoing flags are 0x2DB0000 as before. If planInfo is the same instead, both forms give 0x2DB2, the check sees exactly 0x2492, and the second argument is false.

That example also shows a detail the present comment blurs. It says the argument is false only when every slot reads same, spelled as a sum of low bits, yet size, purpose and modifier here hold both bits, not just the low one. The check only looks at the low bits, so a settled slot counts as nothing to redraw for. I word the new comment around the same bit being set, so nobody later tightens the check to an exact comparison and makes callers with constant arguments rerun needlessly.

The third bit of each slot is the other thing to be careful with. The open test ignores it, and I keep it that way by defining SETTLED as two bits and not as the full width. The AetherAvatar mask does include it, because 0xFFF is four slots of three bits, so whatever the caller put there for size, purpose, modifier and action still passes through. The planInfo slot and bit 0 end up below bit 16 after the shift and are dropped in both forms.

The defaults mask gets the same treatment on a smaller scale: 0x4 becomes MODIFIER_DEFAULT and 0x8 becomes ACTION_DEFAULT. These belong to a different integer with one bit per parameter, so I keep them apart from the slot positions and do not derive one from the other. The local values defaultModifier and defaultAction remain ints compared with 0x0, and everything that reads them carries on as it is. The new members are all private and the signature of PlanBadge is untouched, so callers compile unchanged.

A test should pin the numbers that leave the function, since those are what a mistake would alter. For a handful of inputs it would check the two arguments given to w0 and the last argument given to AetherAvatar: all slots open and all the same, one slot differing at a time, changed as 432 with defaults as 12, and bit 0 set with every slot the same, which must still yield true. It should also count the comparisons, to confirm that a settled or defaulted parameter triggers none. How easily the composer can be replaced in a test still has to be checked, because PlanBadge casts it to ComposerImpl.

@@ -18,52 +18,76 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ShareUtils {
+    // PlanBadge tracks each parameter in a 3-bit slot of its changed flags. A slot constant is the
+    // position of the slot's lowest bit. Bit 0 lies below the first slot and forces a run.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int PLAN_INFO_SLOT = 1;
+    private static final int SIZE_SLOT = PLAN_INFO_SLOT + SLOT_WIDTH;
+    private static final int PURPOSE_SLOT = SIZE_SLOT + SLOT_WIDTH;
+    private static final int MODIFIER_SLOT = PURPOSE_SLOT + SLOT_WIDTH;
+    private static final int ACTION_SLOT = MODIFIER_SLOT + SLOT_WIDTH;
+
+    // Values of a slot before they are shifted into place. A settled slot needs no comparison.
+    private static final int SAME = 0x1;
+    private static final int CHANGED = 0x2;
+    private static final int SETTLED = SAME | CHANGED;
+
+    // The same bit of every slot.
+    private static final int ALL_SAME = SAME << PLAN_INFO_SLOT | SAME << SIZE_SLOT
+            | SAME << PURPOSE_SLOT | SAME << MODIFIER_SLOT | SAME << ACTION_SLOT;
+
+    // Bits of the defaults mask, which has one bit per parameter.
+    private static final int MODIFIER_DEFAULT = 0x4;
+    private static final int ACTION_DEFAULT = 0x8;
+
+    // Size, purpose, modifier and action sit four arguments later in AetherAvatar than in
+    // PlanBadge. The mask covers those four slots at their shifted positions.
+    private static final int AVATAR_SHIFT = 4 * SLOT_WIDTH;
+    private static final int AVATAR_SLOTS = ((1 << (4 * SLOT_WIDTH)) - 1) << (SIZE_SLOT + AVATAR_SHIFT);
+
     public static final void PlanBadge(final PlanInfo planInfo, final AvatarSize size, final AvatarPurpose purpose, Modifier modifier, Function0 function0, Composer composer3, int changed, final int defaults) {
         planInfo.getClass();
         final ComposerImpl composer4 = (ComposerImpl)composer3;
         composer4.K0(-1688912728);
-        int dirty;
-        // Each parameter owns a 3-bit slot in the changed flags. When the caller left a slot at 0,
-        // the value is compared with the remembered one and marked 4 (changed) or 2 (same),
-        // shifted into that slot.
-        if ((changed & 0x6) == 0x0) {
-            dirty = ((composer4.h(planInfo) ? 4 : 2) | changed);
+        // A slot the caller left undecided is filled by comparing the value with the remembered
+        // one; any other slot is kept as passed.
+        int dirty = changed;
+        if (isUndecided(changed, PLAN_INFO_SLOT)) {
+            dirty |= compareResult(composer4.h(planInfo), PLAN_INFO_SLOT);
         }
-        else {
-            dirty = changed;
+        if (isUndecided(changed, SIZE_SLOT)) {
+            dirty |= compareResult(composer4.f(size.ordinal()), SIZE_SLOT);
         }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer4.f(size.ordinal()) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0x0) {
-            dirty |= (composer4.f(purpose.ordinal()) ? 256 : 128);
+        if (isUndecided(changed, PURPOSE_SLOT)) {
+            dirty |= compareResult(composer4.f(purpose.ordinal()), PURPOSE_SLOT);
         }
         // Bits of the defaults mask mark parameters left at their default value.
-        final int defaultModifier = defaults & 0x4;
+        final int defaultModifier = defaults & MODIFIER_DEFAULT;
         Modifier modifier2;
         if (defaultModifier != 0x0) {
-            // A defaulted modifier gets both of its slot bits (0xC00) and is not compared with a
-            // remembered value; the action slot is handled the same way with 0x6000.
-            dirty |= 3072;
+            // A defaulted modifier is settled without comparing it with a remembered value; the
+            // action slot is handled the same way.
+            dirty |= SETTLED << MODIFIER_SLOT;
             modifier2 = modifier;
         }
         else {
             modifier2 = modifier;
-            if ((changed & 0xC00) == 0x0) {
-                dirty |= (composer4.h(modifier) ? 2048 : 1024);
+            if (isUndecided(changed, MODIFIER_SLOT)) {
+                dirty |= compareResult(composer4.h(modifier), MODIFIER_SLOT);
             }
         }
-        final int defaultAction = defaults & 0x8;
+        final int defaultAction = defaults & ACTION_DEFAULT;
         Function0 function1 = function0;
         if (defaultAction != 0x0) {
-            dirty |= 0x6000;
+            dirty |= SETTLED << ACTION_SLOT;
         }
-        else if ((changed & 0x6000) == 0x0) {
-            dirty |= (composer4.j(function0) ? 16384 : 8192);
+        else if (isUndecided(changed, ACTION_SLOT)) {
+            dirty |= compareResult(composer4.j(function0), ACTION_SLOT);
         }
-        // The second argument is false only when every slot reads same, that is 2 + 16 + 128 +
-        // 1024 + 8192 = 0x2492 with bit 0 clear; otherwise the body runs.
-        if (composer4.w0(dirty & 0x1, ((dirty & 0x2493) != 0x2492))) {
+        // The second argument is false only when every slot has its same bit set, as settled slots
+        // do too, and the force bit is clear.
+        if (composer4.w0(dirty & FORCE_BIT, ((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME))) {
             if (defaultModifier != 0x0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
@@ -102,10 +126,9 @@
             // A missing image URL becomes an empty string; the boolean passed on tells whether the
             // info was an ActivePlanInfo.
             final String string2 = imageUrl == null ? "" : imageUrl;
-            // Shifting by 12 moves the size, purpose, modifier and action slots up four 3-bit
-            // slots, to their later argument positions in AetherAvatar. The mask drops the
-            // planInfo slot and the bits below it.
-            AetherAvatarKt.AetherAvatar(borders, string2, planInfo.getUser().name, planInfo2 != null, planTier, size, purpose, modifier2, function1, composer4, dirty << 12 & 0xFFF0000);
+            // The size, purpose, modifier and action slots move to their argument positions in
+            // AetherAvatar. The mask drops the planInfo slot and the bit below it.
+            AetherAvatarKt.AetherAvatar(borders, string2, planInfo.getUser().name, planInfo2 != null, planTier, size, purpose, modifier2, function1, composer4, dirty << AVATAR_SHIFT & AVATAR_SLOTS);
         }
         else {
             composer4.z0();
@@ -116,6 +139,17 @@
             // changed and defaults, so a rerun applies the same default rules.
             scope.d = new PlanBadgeRestartLambda(planInfo, size, purpose, modifier2, function1, changed, defaults);
         }
+    }
+
+    // Tells whether the caller left both value bits of the slot clear, so that the parameter still
+    // has to be compared. The slot's third bit is not looked at.
+    private static boolean isUndecided(final int changed, final int slot) {
+        return (changed & (SETTLED << slot)) == 0x0;
+    }
+
+    // Places the outcome of a comparison into the slot.
+    private static int compareResult(final boolean differs, final int slot) {
+        return (differs ? CHANGED : SAME) << slot;
     }
 
     public static final void addShareTargets(final SignalPair signalPair, final Context context, final boolean flag, final CharSequence charSequence, final long selection) {
